On the sales order screen, pressing the system back key while goods are already in the order leaves at once, and every added item is lost. One stray press means scanning everything again. Staff should be told how many kinds of goods would be lost and asked to confirm before leaving, with the chance to stay. With no goods added, back should keep leaving immediately.

The goods of an order are held in mDatas, a private field of the activity that starts as an empty arrayListOf(). The class does nothing special for the back key, so a press goes to the inherited handling, which on Android finishes the activity by default. The list then goes away together with the instance. Rebuilding it costs one add per item, so an accidental press becomes more expensive the longer the order is.

The natural place to ask is onBackPressed, because it runs while the activity can still decide to stay. onDestroy is too late: by then the activity is already going away, and that method only calls super and detaches the presenter. Saving the goods as a draft and restoring them later would also protect them, but it raises questions about stale prices and about when a draft expires. A confirmation is enough for a mistaken key press.

The deciding condition is whether mDatas is empty. If it is, I call super.onBackPressed() straight away, so a user who opened the screen by mistake meets no dialog. If it is not, an AlertDialog states mDatas.size and offers "确定" and "取消". Confirming calls super.onBackPressed() rather than finish(), so whatever the base class does for the back key still happens. I leave the dialog cancelable: a second back press closes only the dialog and the order stays, which is the safe outcome for someone pressing the key repeatedly. The message counts with "种" because mDatas.size is the number of entries in the list, which may differ from the number of pieces sold.

Take an order with three entries in mDatas. Today one back press reaches the inherited handling directly and the three entries are lost. With the new handling the same press shows "已添加3种商品,退出后将清空,确定退出?". "取消" keeps all three entries, and "确定" leaves as before. With an empty mDatas, the press goes straight to super.onBackPressed() in both cases. A chosen customer without any goods does not trigger the question, since the customer is a single lookup that is quick to repeat.

Only the back key is covered. Code that calls finish() itself does not pass through onBackPressed, so it gets no question; whether the title bar's back arrow works that way still has to be checked. SaleSearchGoodsActivity creates an Intent for SaleActivity, and starting an activity does not involve this method. A test should pin down three cases: an empty list finishes without a dialog, a non-empty list shows the dialog and does not finish, and only the positive button then finishes. The comment on mDatas should also say that the list lives only in this activity, because that is the reason for asking.

@@ -49,7 +49,8 @@
     var saleInfo: SaleInfo
     /**
      * The goods list that every add, remove, duplicate check and total works on. It is handed to
-     * the adapter through setData.
+     * the adapter through setData. It lives only in this activity, so onBackPressed asks before
+     * a list that is not empty is lost.
      */
     private var mDatas:ArrayList<Goods> = arrayListOf()
     /**
@@ -343,6 +344,32 @@
         findViewById<TextView>(R.id.tv_sale_amount).text = total_amount.toString()
     }
 
+    /**
+     * Leaving the screen drops the goods in mDatas, so the back key asks for confirmation while
+     * there are any. With an empty list it leaves at once.
+     */
+    override fun onBackPressed() {
+        if (mDatas.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("温馨提示")
+        builder.setMessage("已添加${mDatas.size}种商品,退出后将清空,确定退出?")
+        // A second back press only closes the dialog, and the order stays.
+        builder.setCancelable(true)
+        //设置正面按钮
+        builder.setPositiveButton("确定") { di, i ->
+            di.dismiss()
+            super.onBackPressed()
+        }
+        //设置反面按钮
+        builder.setNegativeButton("取消") { di, i ->
+            di.dismiss()
+        }
+        builder.create().show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching stops presenter callbacks from reaching a destroyed activity.
